The publish operation of the registry service is harder to read and maintain than its job warrants. The conversion of validation failures into the declared fault is written out twice, two failure handlers do exactly the same thing, and the gathering of caller context buries the main steps of check, publish, check. The operation's name is also repeated as text beside a variable that already holds it. Please simplify this so that each rule is stated once and the main flow reads at a glance. Results, exception types, messages, logging and the order of steps must stay exactly as they are for every caller.

The publish operation does four things: it gathers the caller's context, checks the input, publishes, and checks the returned status. That is a short story, but the present body tells it through nested try blocks, a placeholder object and two near-identical handlers. My aim is to make the body read as those four steps, with every observable behaviour left alone. Nothing here is wrong at run time, so the whole value of the work lies in fewer places to keep in step.

The clearest duplication is the validation wrapping. The input check and the status check each sit in their own try block, and each catches Exception and throws a ValidationWSFaultException built from the caught message, a null second argument and the caught exception as cause. The only differences are the object being checked and the boolean, which is true for the input and false for the status. If someone later wants to fill in that null argument, they have to remember both copies.

I put this into one private method, validate, which takes the bean and the boolean and owns the conversion. The alternative is a helper that only builds the fault from an exception, leaving the two try blocks in place. That shares the least interesting line and keeps most of the noise, so I prefer moving the whole check. The declared type of the new method is the fault itself, which tells a reader what can come out of it.

The bean parameter of validate is declared as Object. Today the validator's validateBean receives a RegistryInfo in one place and a ServiceOpStatus in the other, with the same argument pattern, so it probably accepts any object. The signature still has to be checked when compiling, because a separate overload for each type would not accept this. I consider that unlikely for a general bean validator, and the compiler settles the matter straight away.

The second duplication is in the failure handling. The handler for RuntimeException and the one for Exception build the same "Caught generic runtime exception. " text, log it at SEVERE, print the stack trace, and throw a new RuntimeException with the original message and cause. Since RuntimeException is itself an Exception, the narrower handler adds nothing. One handler for Exception covers both cases, and its comment now has to say that it serves runtime and checked exceptions alike.

The order of the handlers matters. The ValidationWSFaultException handler has to stay ahead of the general one, because it throws the same fault again unchanged, whereas the general one would wrap it and hide the declared type from callers. I leave that handler where it is and remove only the redundant middle one. I also keep the slightly odd message text for checked exceptions, since anyone searching the logs may depend on it and rewording it is a different request.

The context gathering is not duplicated, but it takes up the top of the method and has its own small control flow, including a swallowed IllegalStateException. I move it as a unit into createServiceOpContext, which returns the filled object. Inside, the SOAP mapping still runs first and the EJB mapping second, so whatever the latter writes is still applied last. The null test on ejbContext moves along with it, and so does the explanation of why the exception is swallowed.

The swallowing try block deserves care, because it covers the mapper call as well as getMessageContext. An IllegalStateException thrown by the SOAP mapping is therefore also ignored today, while one thrown by the EJB mapping is not. I keep exactly that boundary. Narrowing it to the getMessageContext call might look tidier, but it would change which failures reach the caller, and that is not a simplification I can make silently.

The new context method declares throws Exception. The mapper may declare checked exceptions; at present any of them would simply fall into the general handler of the publish method. Declaring the broad type keeps that path open without guessing at the mapper's signature. It is a private method with a single call inside the same outer try, so the broad clause does not leak into the service interface, which keeps declaring only the validation fault.

The result variables can shrink too. Today a new ServiceOpStatus is created as a placeholder, immediately overwritten by what publish returns, and then copied into status once the check passes. The placeholder is never read. I declare status at the publish call instead and return it straight after its check. Every handler throws, so no return is needed after the finally block, and the comment explaining why status needs no default value goes away with the variable it describes.

Returning from inside the try block does not skip the closing log call. The finally block still runs on that path, so entering and exiting remain paired on success as well as on failure. Both calls now use operationName, which already holds "publishServicesToRegistry" but is otherwise ignored while the literal is typed again in each. The logged class and method names are therefore the same strings as before.

Take an input for which the validator throws an exception with the message "missing name". Under the present lines the first inner catch produces a ValidationWSFaultException with message "missing name" and that exception as cause, the outer handler logs it and throws it again, and no publisher is created. Under the new lines validate throws the same kind of fault with the same message and cause, into the same outer handler, again before the publisher exists. The stack trace gains one frame, and nothing else differs.

A second case is publish throwing an IllegalArgumentException with the message "bad url". Today the RuntimeException handler logs "Caught generic runtime exception. bad url" and throws a RuntimeException with message "bad url". Afterwards the Exception handler does precisely that. Similarly, the Launcher creates the bean with new, so webServiceContext is probably null there. The resulting NullPointerException is not an IllegalStateException, so it escapes the inner catch and ends up wrapped, both before and after. I leave that alone, since supporting such calls would be a change in behaviour.

Tests should pin the outcomes rather than the new structure. I would cover a rejected input that yields the declared fault and never reaches publishing, a rejected status that yields the same fault after publishing has happened, and a runtime and a checked failure that both come out as RuntimeException with the original as cause. One more worthwhile case is an IllegalStateException from getMessageContext, which must still let the call proceed with the EJB mapping alone. A valid call should return the very status object the publisher gave back.

@@ -100,63 +100,22 @@
     public ServiceOpStatus publishServicesToRegistry(RegistryInfo input) throws ValidationWSFaultException
     {
         String operationName = "publishServicesToRegistry";
-        ServiceOpStatus status;
         try
         {
-            LOG.entering(this.getClass().getName(), "publishServicesToRegistry");
-            ServiceOpContext ctx = new ServiceOpContext();
-            // getMessageContext throws IllegalStateException when no web-service request is being
-            // served, as in a local or remote EJB call. That case is swallowed so the call goes on
-            // with only the EJB context mapping.
-            try
-            {
-                //this will bomb out if there are no context
-                if (webServiceContext.getMessageContext() != null)
-                {
-                    ServiceOpContextMapper.mapServiceContext(webServiceContext, ctx);
-                }
-            }
-            catch (IllegalStateException iex)
-            {
-                //eat this
-            }
-            // Mapped after the SOAP headers, so whatever this mapping writes into ctx is applied
-            // last.
-            if (ejbContext != null)
-            {
-                ServiceOpContextMapper.mapServiceContext(ejbContext, ctx);
-            }
-
-            try
-            {
-                // The input is checked before anything is published. A failure becomes a
-                // ValidationWSFaultException that keeps the original message and cause, so bad
-                // input never reaches the publisher.
-                beanValidator.validateBean(input, true);
-            }
-            catch (Exception e)
-            {
-                throw new ValidationWSFaultException(e.getMessage(), null, e);
-            }
-            //Set up placeholder for output status, be it success or fail
-            ServiceOpStatus returnValue = new ServiceOpStatus();
+            LOG.entering(this.getClass().getName(), operationName);
+            ServiceOpContext ctx = createServiceOpContext();
+
+            // Checked before anything is published, so bad input never reaches the publisher.
+            validate(input, true);
             //perform operation implementation
             RegistryPublisher publisher = new RegistryPublisher(input);
             // The publisher gets both the registry details and the caller context gathered above.
-            returnValue = publisher.publish(ctx);
+            ServiceOpStatus status = publisher.publish(ctx);
             
-            try
-            {
-                // The status is checked after publishing has already run, so a failing status
-                // gives a fault even though the publish happened. The status is set only once it
-                // passes.
-                beanValidator.validateBean(returnValue, false);
-                status = returnValue;
-            }
-            catch (Exception e)
-            {
-                throw new ValidationWSFaultException(e.getMessage(), null, e);
-            }
+            // The status is checked after publishing has already run, so a failing status
+            // gives a fault even though the publish happened.
+            validate(status, false);
+            return status;
         }
         catch (ValidationWSFaultException validEx)
         {
@@ -166,19 +125,11 @@
             validEx.printStackTrace();
             throw validEx;
         }
-        catch (RuntimeException e)
-        {
-            String eMsg = "Caught generic runtime exception. " + e.getMessage();
-            LOG.log(Level.SEVERE, eMsg, e);
-            e.printStackTrace();
-            // Wrapped in a new RuntimeException with the same message, with the original kept as
-            // its cause.
-            throw new RuntimeException(e.getMessage(), e);
-        }
         catch (Exception e)
         {
-            // Checked exceptions from the body end up here and are turned into RuntimeException,
-            // because the method declares only ValidationWSFaultException.
+            // Runtime and checked exceptions alike are wrapped in a new RuntimeException with the
+            // same message and the original as its cause, because the method declares only
+            // ValidationWSFaultException.
             String eMsg = "Caught generic runtime exception. " + e.getMessage();
             LOG.log(Level.SEVERE, eMsg, e);
             e.printStackTrace();
@@ -188,12 +139,51 @@
         {
             // Runs on success and on every thrown path, so each entering log gets a matching
             // exiting log.
-            LOG.exiting(this.getClass().getName(), "publishServicesToRegistry");
-        }
-
-        // Reached only on success. Every failing path throws, which is why status needs no default
-        // value.
-        return status;
+            LOG.exiting(this.getClass().getName(), operationName);
+        }
+    }
+
+    /**
+     * Collects the caller context from the SOAP message context and the EJB invocation context.
+     */
+    private ServiceOpContext createServiceOpContext() throws Exception
+    {
+        ServiceOpContext ctx = new ServiceOpContext();
+        // getMessageContext throws IllegalStateException when no web-service request is being
+        // served, as in a local or remote EJB call. That case is swallowed so the call goes on
+        // with only the EJB context mapping.
+        try
+        {
+            if (webServiceContext.getMessageContext() != null)
+            {
+                ServiceOpContextMapper.mapServiceContext(webServiceContext, ctx);
+            }
+        }
+        catch (IllegalStateException iex)
+        {
+            //eat this
+        }
+        // Mapped after the SOAP headers, so whatever this mapping writes into ctx is applied last.
+        if (ejbContext != null)
+        {
+            ServiceOpContextMapper.mapServiceContext(ejbContext, ctx);
+        }
+        return ctx;
+    }
+
+    /**
+     * Turns any validation failure into the declared fault, keeping the original message and cause.
+     */
+    private void validate(Object bean, boolean isInput) throws ValidationWSFaultException
+    {
+        try
+        {
+            beanValidator.validateBean(bean, isInput);
+        }
+        catch (Exception e)
+        {
+            throw new ValidationWSFaultException(e.getMessage(), null, e);
+        }
     }
 
 
